The device identifier lookup can only read an identifier that something else has already saved. When UUID.txt under .DNUUID is empty or missing and the "MyUUID" preference is also empty, the lookup returns an empty string. A caller that needs a real identifier then has to invent one and store it itself, and it may not store it where the lookup will find it again.

Callers should be able to ask the lookup to create a fresh identifier in that case and save it where later lookups read it. Existing callers must keep today's result.

Today `getUuid(Context)` reads in a fixed order. The file comes first, then the cached "MyUUID" preference. When the file turns out empty and the cache has a value, that value is copied into the file. Every path that finds nothing falls through to the final `return "";` after the catch block, and the comment at the top of the method says so directly: the method never creates an identifier. Any error inside the try block also lands on that same empty return.

This leaves a gap. On a fresh install with no file and no cached value, nothing in this class ever produces an identifier. A caller that needs one has to make it up. That caller also needs to know to save it under "MyUUID", and ideally into UUID.txt. Otherwise the next lookup returns "" again and the device gets a different identifier each time. The storage rules belong here, so creation belongs here too.

I do not want to change what the one-argument `getUuid(Context)` returns. Code that treats "" as "no identifier yet" may rely on that. So I keep that signature and make it delegate to a new two-argument form with a boolean for creating a missing identifier, passing false. The two-argument form is the existing body, untouched except for its comments and its final return. Only when the flag is true does the end of the method hand off to a small private helper instead of returning "".

Another option is to generate inside each branch that currently falls through, right next to the code that knows the path. There are five such branches: permission missing, storage present and storage absent above API level 26, and storage present and storage absent at API level 26 and below. Each would need the same generate-store-write sequence, so the logic would be copied five times. A single exit point at the end is simpler. It also covers the case where an exception in the lookup drops to the end.

That last case makes the helper cautious. If the lookup threw before reaching the cache check, a cached value might exist. So the helper first reads "MyUUID" with `getString2` and returns any non-empty value it finds rather than replacing it. Only when the cache is empty does it call `UUID.randomUUID().toString()`, store the result with `putString("MyUUID", ...)`, and log it. Both preference calls are already used in this file in the same form. `java.util.UUID` is the only new import.

Writing the file follows the same rules as the lookup. Above API level 26 it requires `hasWriteStoragePermission(context)`. At any level it requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED` and `Environment.isExternalStorageRemovable()` to be false. The path is built exactly as in `getUuid`: the external storage directory, the separator, then ".DNUUID". `writeUuidFile` already creates the directory when it is missing and refuses to overwrite a file that `readUuidFile` reports as non-empty. So, outside a race with another writer, the helper does not overwrite an identifier already on disk. In that rare case the preference and the file could differ, and the file wins on the next lookup because it is read first. That matches the existing precedence.

Errors are handled in two stages. If reading or storing the preference throws, there is nothing durable to hand back, so the helper returns "", the same as today. Once the preference holds the new value, a failure while checking storage or writing the file must not turn into "". The value is already saved and the next lookup will return it from the cache. So the file step gets its own try block and the helper returns the new identifier regardless. `writeUuidFile` swallows its own write errors already, so the second try mainly guards the `Environment` calls.

Here is an example. Take a device at API 29 with write permission, built-in mounted storage, no .DNUUID directory and an empty "MyUUID". Today `getUuid(context)` reads the file and gets "" from `readUuidFile`. It then finds the cache empty and returns "". After the change, `getUuid(context)` still returns "". `getUuid(context, true)` returns a 36-character random value such as one shaped like 8-4-4-4-12 hex groups. It stores that value in "MyUUID", creates .DNUUID and writes UUID.txt. A second call with either signature then reads that value back from the file and returns it.

A second example: API 29 without write permission and an empty cache. The one-argument form still returns "". With the flag set, the helper stores a fresh value in the preference. `canWrite` is false, so no file is written, and the value is returned. The next call takes the no-permission branch, finds "MyUUID" set, and returns the same value. The identifier stays stable even without storage access.

Some comments become false and need fixing. The header comment at the top of the file describes `getUuid` as only reading and copying back an existing value; it gains a sentence about the opt-in creation. The comment at the start of the method body claims it never creates an identifier, so it now says creation happens only when asked. The catch-block comment mentions "the final return of """ specifically, so it now just says the final return. The new overload and helper get short Javadoc in the same mixed style the file uses, with Chinese summaries on the public methods.

Nothing else in the class changes. `readUuidFile`, `writeUuidFile`, the cache-cleaning code and the delete helpers keep their behaviour. The helper is private, so the only new public name is the two-argument `getUuid`. The stored format is unchanged: the same preference key, the same file name and directory, and a plain string written with the platform default charset, as before.

A test should establish four things. The one-argument form still returns "" when both sources are empty. The flagged form returns a non-empty value and leaves it in "MyUUID". A second call returns that same value. An existing cached value is returned unchanged and not replaced by a generated one. Where the environment allows, a test should also check that UUID.txt holds the generated value and that a pre-existing file is left untouched.

@@ -5,7 +5,9 @@
  * scheduleCacheClean runs on the shared thread pool: it trims the oldest cached videos found
  * through listFilesSorted and clears the download directory on a timer kept in PreferenceCache.
  * getUuid prefers the value in the file, falls back to the "MyUUID" preference, and writes that
- * value back through writeUuidFile when the file is empty.
+ * value back through writeUuidFile when the file is empty. When both are empty it returns "" unless
+ * the caller asks for a new identifier, which is then stored in the preference and, where the
+ * file may be written, in UUID.txt as well.
  */
 package com.obvadex.zkad.net;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 public class StorageUtil {
     /**
@@ -332,8 +335,18 @@
      * 获取UUID 设备唯一标识码
      */
     public static String getUuid(Context context) {
-        // id starts empty, and any path that finds nothing returns "" at the end. This method
-        // never creates an identifier; it only reads the file or the cached "MyUUID" value.
+        // Keeps the old behaviour: nothing is created when no identifier is found.
+        return getUuid(context, false);
+    }
+
+    /**
+     * 获取UUID 设备唯一标识码
+     *
+     * @param createIfMissing 文件和缓存中都没有时是否生成新的UUID
+     */
+    public static String getUuid(Context context, boolean createIfMissing) {
+        // id starts empty, and any path that finds nothing ends at the final return. Only when
+        // createIfMissing is true is a new identifier created there; otherwise "" is returned.
         String id = "";
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
@@ -421,9 +434,49 @@
                 }
             }
         } catch (Throwable e) {
-            // Any error, such as one from storage access, falls through to the final return of "".
+            // Any error, such as one from storage access, falls through to the final return.
             e.printStackTrace();
         }
+        if (createIfMissing) {
+            return createUuid(context);
+        }
         return "";
     }
+
+    /**
+     * 生成新的UUID，保存到缓存，并在可写时写入SD卡上的UUID文件
+     *
+     * @return 新的UUID，缓存中已有值时返回缓存的值，保存失败时返回空字符串
+     */
+    private static String createUuid(Context context) {
+        String newId;
+        try {
+            // A cached value wins, so an identifier that is already stored is never replaced.
+            String cacheId = PreferenceCache.getInstance().getString2("MyUUID");
+            if (!TextUtils.isEmpty(cacheId)) {
+                return cacheId;
+            }
+            newId = UUID.randomUUID().toString();
+            PreferenceCache.getInstance().putString("MyUUID", newId);
+            ZkLog.log(true, "生成新的UUID：" + newId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+        try {
+            // The file follows the same rules as getUuid: above API level 26 only with write
+            // permission, and only on mounted, non-removable external storage.
+            boolean canWrite = Build.VERSION.SDK_INT <= 26 || hasWriteStoragePermission(context);
+            if (canWrite && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                    && !Environment.isExternalStorageRemovable()) {
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
+                // writeUuidFile keeps any identifier already in the file.
+                writeUuidFile(path, newId);
+            }
+        } catch (Throwable e) {
+            // The value is already cached, so it is still returned.
+            e.printStackTrace();
+        }
+        return newId;
+    }
 }
